The saved-coupons screen can only show every coupon the user has collected, in stored order. Once the collection grows, finding one coupon means scrolling the whole list. The screen needs a way to narrow the list by typed text, matching the seller name or the coupon's description without regard to case. Clearing the text should bring back every saved coupon. When nothing matches, the existing empty placeholder should appear instead of a blank list. Reloading from storage should keep the current search applied, so a refresh does not silently discard what the user typed.

Today getData reads the ms_coupon_collection list from ListStorage and builds couponList straight from it. Each stored DataBean becomes one MSItemCouponSonViewModel, with logo, seller, illustrate, discount, getNum and couponId copied across and the activity handed over through setActivity. The read result is a local variable that is thrown away at the end of the call. Nothing in the view model remembers what was read, so there is nothing to narrow down afterwards. The only way to change what couponList shows is to go back to storage. That is why a search cannot be added without changing how getData is organised.

I want the view model to keep the last read. A private savedCoupons list holds the DataBeans in stored order. getData becomes a short method: read from storage, replace savedCoupons, then rebuild the visible list. The rebuild moves into a private applyFilter, which both getData and a new public search method call. search takes the typed text and stores it in a public keyword field. Using an ObservableField<String> for keyword fits the file, which already uses androidx.databinding observables for the list and visibility state the layout binds to. A layout could later bind the search box to keyword both ways. For that reason applyFilter trims and lower-cases the keyword itself and does not trust search to have done it. A null keyword counts as blank.

One alternative the code suggests is to filter the MSItemCouponSonViewModel items already in couponList. I do not want that. Filtering would throw items away, so widening the search again would need the data back anyway. Reading their values back out of the item observables is also clumsier than reading the DataBeans. A second alternative is to query ListStorage again on every keystroke. That would work, but it deserializes the stored list each time for no gain, since getData is already the documented place to call when the saved set changes. Keeping the raw beans and rebuilding the items from them is the cheapest approach that stays correct.

Matching uses the seller and illustrate values from the bean. I do not rely on what type their getters return. A small static contains helper takes an Object, returns false for null, and otherwise compares String.valueOf of it, lower-cased with Locale.ROOT, against the needle. The null check matters: String.valueOf(null) would give the text "null", and typing "nul" would then match coupons that have no seller at all. Locale.ROOT keeps case folding independent of the device language, where the default locale could fold some letters differently. A blank needle short-circuits and matches everything, so getData with no search typed behaves exactly as before. The new imports are ObservableField, ArrayList and Locale, all from libraries the file already uses or from the standard library.

The visibility handling moves into applyFilter and now depends on the matches rather than on the raw read. If nothing matches, emptyVisibility becomes VISIBLE, listVisibility becomes GONE, and the method returns before couponList.clear(). That is the same early return the empty-storage path has today, so stale items stay in couponList but are hidden, as they are now. I keep that on purpose, because the task does not ask to change it. I move the comment that explains it along with the code and reword it for an empty result. The javadoc on the two visibility fields says they flip after each getData. That now also holds after each search, and the placeholder shows when nothing matches as well as when nothing is saved, so I update that comment. The getData javadoc needs rewording too, since each call now re-reads storage and then applies the current keyword.

For example, suppose storage holds two coupons with sellers "Alpha Mart" and "Beta Shop" and no keyword is set. Today getData shows both with the list visible. After the change it does the same. If the user then calls search with " MART ", the needle becomes "mart". Only the Alpha Mart item is rebuilt into couponList, and the list stays visible. Calling search with "zzz" matches nothing: the placeholder shows, the list hides, and couponList still holds the Alpha Mart item, hidden. Calling search with null or "" brings both coupons back in stored order.

If storage is empty, getData clears savedCoupons, and applyFilter finds no matches whatever the keyword is. The placeholder shows and couponList is left untouched, which is exactly today's behaviour. If the user has typed "beta" and the activity calls getData again after a coupon is saved, the new read is filtered by "beta" straight away. The keyword is not reset.

The activity only calls getData, and the binding reads couponList, listVisibility, emptyVisibility and itemBinding. None of those names or types change, so both keep compiling and get the same values when no search is used. Wiring a search box to search, or binding it to keyword and calling search on change, is a job for the activity and layout, which I leave alone here.

A test should check several cases. With storage empty, getData leaves the placeholder visible and couponList unchanged. A blank keyword shows every saved coupon in order. Matching ignores case and surrounding spaces. A coupon whose seller is null is not matched by "nul". A keyword that matches nothing flips both visibilities without clearing the list. getData applies a keyword set earlier.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -20,15 +21,18 @@
 import com.bridenia.shmoduleeasybuy.R;
 import com.bridenia.shmoduleeasybuy.bean.MSCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MSActivityCouponCollectionViewModel extends BaseViewModel {
 
     /**
-     * After each getData these two hold opposite values, VISIBLE and GONE, for the empty
-     * placeholder and the list; the defaults show the list.
+     * After each getData or search these two hold opposite values, VISIBLE and GONE, for the
+     * empty placeholder and the list; the placeholder shows when nothing is saved or nothing
+     * matches the keyword. The defaults show the list.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
@@ -37,21 +41,53 @@
     public final ItemBinding<MSItemCouponSonViewModel> itemBinding =
             ItemBinding.of(BR.mSItemCouponSonViewModel, R.layout.ms_item_coupon_son);
 
+    /** Current search text; blank shows every saved coupon. */
+    public final ObservableField<String> keyword = new ObservableField<>("");
+
+    /** Last coupons read from storage, in stored order, before filtering. */
+    private final List<MSCouponBean.DataBean> savedCoupons = new ArrayList<>();
+
     public MSActivityCouponCollectionViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Can be called again, for example when the saved set changes; each non-empty read clears
-     * couponList before rebuilding it in stored order.
+     * Can be called again, for example when the saved set changes; each call re-reads the stored
+     * coupons and shows those matching the current keyword, in stored order.
      */
     public void getData() {
         List<MSCouponBean.DataBean> dataBeans =
                 ListStorage.getInstance().getList("ms_coupon_collection", MSCouponBean.DataBean.class);
 
-        // The empty path returns before the clear, so earlier items stay in couponList and are
+        savedCoupons.clear();
+        savedCoupons.addAll(dataBeans);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to saved coupons whose seller or illustrate text contains the given text,
+     * ignoring case and surrounding blanks; null or blank text shows every saved coupon again.
+     */
+    public void search(String text) {
+        keyword.set(text == null ? "" : text);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String current = keyword.get();
+        String needle = current == null ? "" : current.trim().toLowerCase(Locale.ROOT);
+
+        List<MSCouponBean.DataBean> matches = new ArrayList<>();
+        for (MSCouponBean.DataBean dataBean : savedCoupons) {
+            if (needle.isEmpty() || contains(dataBean.getSeller(), needle)
+                    || contains(dataBean.getIllustrate(), needle)) {
+                matches.add(dataBean);
+            }
+        }
+
+        // An empty result returns before the clear, so earlier items stay in couponList and are
         // only hidden.
-        if (dataBeans.isEmpty()) {
+        if (matches.isEmpty()) {
             emptyVisibility.set(View.VISIBLE);
             listVisibility.set(View.GONE);
             return;
@@ -62,7 +98,7 @@
 
         couponList.clear();
 
-        for (MSCouponBean.DataBean dataBean : dataBeans) {
+        for (MSCouponBean.DataBean dataBean : matches) {
             MSItemCouponSonViewModel item = new MSItemCouponSonViewModel(getApplication());
             // The activity is handed to each item after construction through setActivity.
             item.setActivity(activity);
@@ -78,4 +114,8 @@
         }
     }
 
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
